The 3D rotate animation can only turn a view about its vertical axis, which gives a left-right card flip. Screens that want a top-to-bottom flip, like a calendar page tipping over, or a view that spins in its own plane while it moves in depth, cannot use it. They need a copy of the class with one line changed. The animation should let the caller choose the horizontal, vertical or out-of-screen axis when building it. Every existing construction must keep today's vertical flip exactly.

Today the class builds a Camera in initialize, and on each frame applyTransformation does three things. It interpolates an angle linearly between fRotation.from() and fRotation.to(). It translates the camera along z by a share of fZDepth that depends on fReverse. It then calls camera.rotateY with the angle before copying the camera matrix into the transformation and shifting it about fCenter. The only axis is hard-coded in that single rotateY call. Nothing about the angles, the depth or the pivot is tied to Y in particular.

That makes the gap easy to describe and cheap to close. The interpolation, the depth motion, the save/restore pair and the pre/post translation around the pivot all apply unchanged to any of the three camera rotations. Camera already offers rotateX and rotateZ next to rotateY. The file already uses the camera in exactly that style, so nothing new has to be pulled in.

I want the axis to be a fixed property of the animation, like the angles, pivot, depth and direction. The file header says those stay fixed after construction. So the axis becomes a final field set in the constructors, and a setter is out of place. A setter would also make the value change mid-run, and the header explicitly promises it does not.

For the type I prefer a small public enum nested in the class, with X, Y and Z, over an int code or a pair of booleans. An enum makes a call site read as the axis it means. It cannot carry an out-of-range value, and it lets applyTransformation switch on it directly. Nesting it keeps it next to the only class that gives it meaning. The enum gets a short doc comment saying what each axis looks like on screen, since "X" alone does not tell a caller that it is the top-to-bottom tip.

Callers build the animation two ways. One form passes five loose numbers and a flag, for example new Rotate3DAnimation(90, ...). The other passes two PointF values, a depth and the reverse flag, with rotation and getCenter(). Both must keep compiling and keep producing the vertical flip. So I keep both signatures and add one overload of each that takes the axis as a final parameter. The old ones then delegate with Axis.Y. The field assignments move into the new overloads, so there is still exactly one place per form that fills the final fields. The fName initializer and fIndex = 0 still run on the delegated path. Overload resolution for the integer-literal call is unaffected: it has six arguments, and the new float overload needs seven.

If a caller passes null for the axis, I fall back to Axis.Y instead of failing later inside the switch on the animation thread. Y is what the class did before and what the old constructors pass. Treating a missing choice as the historical default seems the least surprising outcome, and the failure would otherwise come far from the construction site. Inside applyTransformation the switch still lists Y together with default. The field can never be null after construction, but the vertical turn remains the documented fallback in one obvious spot.

I also add a plain getAxis accessor next to the name and index accessors. Callers that hold several of these animations, for instance a list chosen by index, can then ask which way one turns without keeping a side table. It is a read-only view of a final field, so it does not weaken the promise that nothing changes after construction.

I considered two other shapes. One is to take three angle pairs and rotate about all axes at once with rotateX, rotateY and rotateZ in sequence. That would change the meaning of fRotation, which is a from/to pair for a single angle. It would also raise ordering questions that nobody has asked about. The other is a subclass per axis. That would duplicate the depth and pivot logic three times, which is exactly what the class is meant to hold once. A single axis chosen up front fits the existing fields best.

The pivot handling needs a second look for the new axes, but it holds. preTranslate by the negative center and postTranslate by the center move the origin of the camera matrix to fCenter for whatever rotation the camera applied. For X the view therefore tips about the horizontal line through the center. For Z it spins about the center point itself. I put a short comment to that effect above the switch, because the existing pivot comment only talks about the center in general.

To make the current behaviour concrete, take fRotation from 0 to 90, fZDepth 300, fReverse false, and interpolatedTime 0.5. The angle is 0 + (90 - 0) * 0.5 = 45. The camera is translated by 300 * (1.0 - 0.5) = 150 along z, and camera.rotateY(45) is applied. Under the new code the same constructor call goes through Axis.Y, and the frame is computed identically: 45 degrees, 150 in depth, rotateY. If the same values are passed with Axis.X, the angle and depth are still 45 and 150, but the call becomes camera.rotateX(45). The pivot shift is the same pair of translations by fCenter.

Edge cases are few. With fromDegree equal to toDegree the angle is constant on every axis, as before. The reverse branch is untouched, so the depth at interpolatedTime 0 is still 0 for reverse and fZDepth otherwise, whichever axis is chosen. initialize still has to run before the first frame for fCamera to exist. The one caller path that calls animation.initialize(w, h, w, h) keeps doing so, and I do not change that contract. The header comment has to change, though. It says the view rotates about its vertical axis, and it lists what stays fixed. I reword it to say the axis is vertical unless another is chosen, and I add the axis to the fixed list.

A test should check a few things. Both old constructors report Axis.Y from getAxis, and null passed to either new overload also yields Axis.Y. For each axis, a frame at interpolatedTime 0.5 from 0 to 90 with a known depth should produce the same matrix as a Camera driven by hand with the matching rotate call and the same translations. That pins both the axis dispatch and the unchanged interpolation and pivot logic. One more case should compare a Y-axis frame built through an old constructor against one built through the new overload with Axis.Y, to show that delegation did not alter anything.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about its vertical axis in 3D while moving it along the depth axis, as an Android
- * Animation that also carries a name and index. initialize builds the Camera that
- * applyTransformation reads on each frame, so initialize must run first; angles, pivot, depth and
- * direction stay fixed after construction.
+ * Rotates a view in 3D about one of its axes while moving it along the depth axis, as an Android
+ * Animation that also carries a name and index. The axis is the vertical one unless another is
+ * chosen at construction. initialize builds the Camera that applyTransformation reads on each
+ * frame, so initialize must run first; angles, pivot, depth, direction and axis stay fixed after
+ * construction.
  */
 package moko.view.animations;
 
@@ -16,6 +17,16 @@
 public class Rotate3DAnimation extends android.view.animation.Animation implements
         Utility.Readable.IReadable
 {
+    /**
+     * The axis the view turns about. Y is the vertical axis through the pivot and gives the
+     * left-right card flip; X is the horizontal axis and tips the view top to bottom; Z points out
+     * of the screen and spins the view in its own plane.
+     */
+    public enum Axis
+    {
+        X, Y, Z
+    }
+
     private final static String LOG_PREFIX = "Rotate3D.";
 
     private String              fName      = LOG_PREFIX;
@@ -26,9 +37,16 @@
     private final PointF        fCenter;
     private final float         fZDepth;
     private final boolean       fReverse;
+    private final Axis          fAxis;
 
     public Rotate3DAnimation(float fromDegree, float toDegree, float centerX, float centerY, float zDepth,
             boolean reverse)
+    {
+        this(fromDegree, toDegree, centerX, centerY, zDepth, reverse, Axis.Y);
+    }
+
+    public Rotate3DAnimation(float fromDegree, float toDegree, float centerX, float centerY, float zDepth,
+            boolean reverse, Axis axis)
     {
         fIndex = 0;
 
@@ -36,9 +54,16 @@
         fCenter = new PointF(centerX, centerY);
         fZDepth = zDepth;
         fReverse = reverse;
+        // A missing axis falls back to the vertical turn the animation has always made.
+        fAxis = (axis != null) ? axis : Axis.Y;
     }
 
     public Rotate3DAnimation(PointF rotation, PointF center, float zDepth, boolean reverse)
+    {
+        this(rotation, center, zDepth, reverse, Axis.Y);
+    }
+
+    public Rotate3DAnimation(PointF rotation, PointF center, float zDepth, boolean reverse, Axis axis)
     {
         fIndex = 0;
 
@@ -46,6 +71,8 @@
         fCenter = new PointF(center);
         fZDepth = zDepth;
         fReverse = reverse;
+        // A missing axis falls back to the vertical turn the animation has always made.
+        fAxis = (axis != null) ? axis : Axis.Y;
     }
 
     @Override
@@ -76,6 +103,11 @@
     public String getName()
     {
         return fName;
+    }
+
+    public Axis getAxis()
+    {
+        return fAxis;
     }
 
     @Override
@@ -112,7 +144,23 @@
             camera.translate(0.0f, 0.0f, fZDepth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(rotation);
+        // The camera turns about the chosen axis; the pivot shift below applies to every axis, so
+        // an X turn tips about the horizontal line through the center and a Z turn spins about
+        // the center point.
+        switch (fAxis)
+        {
+            case X:
+                camera.rotateX(rotation);
+                break;
+            case Z:
+                camera.rotateZ(rotation);
+                break;
+            case Y:
+            default:
+                camera.rotateY(rotation);
+                break;
+        }
+
         camera.getMatrix(matrix);
         camera.restore();
 
